Elder quests open strictly one at a time, so a player stuck on one quest has nothing else to work towards. Let whoever builds the collector choose how many uncompleted quests are unlocked at once. Existing callers must keep today's single open quest.

The set called eligible is filled by a loop over QuestList.quests that adds each id and breaks at the first quest missing from completedIds. The limit of one open quest is therefore fixed in the break condition, and the constructor takes only target, dispatchMode and context, so a caller cannot relax it. With quests A, B, C, D and only A completed, eligible is A and B, whatever the caller wants.

I want a count, openQuests, as a constructor parameter, and a loop that breaks once that many uncompleted quests have been added. A separate dispatch mode would have to repeat the decoding and row building just to change one condition. The parameter goes last with a default of 1, because existing Kotlin callers pass three arguments, some by name and some by position. The program also contains Java code that handles StateCollector, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep a three-argument constructor there too.

With the default, the first uncompleted quest raises the counter to 1 and the loop stops, so A, B, C, D with A completed still gives A and B. With openQuests at 2 the same player gets A, B and C, while D stays out. If the player then completes C before B, the loop counts B and D as the open ones and all four are unlocked. Completing a quest never shrinks the set, because it can only delay the break. A value below 1 still leaves one quest open, since the id is added before the check, and I document that instead of throwing.

The two comments that describe the unlock rule have to mention the new count. A test should pin down the default result, the result for 2, completion out of order, and a count larger than the number of uncompleted quests, which unlocks everything. It still has to be checked whether other code enforces the one-at-a-time order when a quest is claimed.

@@ -19,11 +19,15 @@
 /** Java-style argument order (text, deserializer), as the modes below call it. */
 private fun Json.decode(text: String, deserializer: DeserializationStrategy<*>): Any? = decodeFromString(deserializer, text)
 
-/** Flow collector shared by several flows; [dispatchMode] selects what each emitted value does. */
-internal class StateCollector(
+/**
+ * Flow collector shared by several flows; [dispatchMode] selects what each emitted value does.
+ * [openQuests] is how many uncompleted Elder quests are unlocked at once; below 1 counts as 1.
+ */
+internal class StateCollector @JvmOverloads constructor(
     private val target: Any,
     private val dispatchMode: Int,
-    private val context: Any
+    private val context: Any,
+    private val openQuests: Int = 1
 ) : FlowCollector<Any?> {
 
     /**
@@ -84,10 +88,16 @@
                     val held = machine + flags.keyItems.associateWith { 1 }
                     val ctx = ProgressStats(flags.counters, flags.killCounts, held)
                     val completedIds = flags.completedQuests
-                    // Quests up to and including the first uncompleted one are unlocked
-                    val eligible = LinkedHashSet<String>().also { e -> for (q in QuestList.quests) { e.add(q.id); if (!completedIds.contains(q.id)) break } }
+                    // Quests are unlocked in order until openQuests uncompleted ones are included
+                    val eligible = LinkedHashSet<String>().also { e ->
+                        var open = 0
+                        for (q in QuestList.quests) {
+                            e.add(q.id)
+                            if (!completedIds.contains(q.id) && ++open >= openQuests) break
+                        }
+                    }
                     // With quests A, B, C and only A completed, A and B are unlocked and C is
-                    // locked.
+                    // locked; with openQuests = 2, C is unlocked as well.
                     val rows = QuestList.quests.map { meta ->
                         val completed = completedIds.contains(meta.id)
                         // Completed quests show the target, and others are capped at it, e.g.
